The login tests only ever feed the Google picker back as a successful result. Nothing checks what happens when the user backs out of the account picker. We want a test showing that a cancelled sign-in leaves the user on Login, with no session stored and no activity started.

The helper iniciarConGoogle adds the device account, starts the launcher activity and presses btnGoogle. It captures the picker intent, clears the queue and then always hands that intent back through receiveResult with Activity.RESULT_OK. Every Google test therefore takes the "user picked an account" branch. The only failure covered is the device having no account at all. The most common real failure is the user dismissing the picker, and it is never exercised. A regression there could slip through unnoticed, for example Login treating any returned result as a sign-in, or finishing itself.

I want the helper to be able to return a cancelled result, without touching the existing call sites. I keep iniciarConGoogle(String) with its current behaviour and make it delegate to a two-argument form that takes a boolean aceptar. When aceptar is true it sends RESULT_OK with the selector intent as data, exactly as today. When it is false it sends RESULT_CANCELED with null data, which is what the platform delivers when the picker is backed out of. Using a boolean rather than a raw result code keeps the data and the code consistent, so no test can ask for an OK result without data. The three existing callers keep compiling and keep getting the OK path.

The new test uses an account that does exist on the device, cliente@example.com, so the cancellation is the only reason sign-in should fail. Today the same address with RESULT_OK ends in Home, with id "2" and session true. With the cancelled result, the test expects no next started activity, Login not finishing, session false and no id stored. I deliberately do not assert the toast text. Whether Login shows the same message on cancel as on a failed sign-in is a UI choice, and pinning it would over-specify.

The test needs no esperar. The sinCuentaGoogle case checks its outcome synchronously, and a cancelled result should not trigger any server lookup. If Login did start one anyway, the getNextStartedActivity check would still be read right after the result is delivered.

@@ -41,6 +41,11 @@
 
     /** Pulsa "Iniciar sesión con Google" con la cuenta (o ninguna) del dispositivo y devuelve el selector a Login. */
     private static Login iniciarConGoogle(String correo) {
+        return iniciarConGoogle(correo, true);
+    }
+
+    /** Igual, pero con aceptar en false el selector vuelve cancelado y sin datos, como al pulsar atrás. */
+    private static Login iniciarConGoogle(String correo, boolean aceptar) {
         // A null address leaves the device with no Google account, which the failure test relies
         // on.
         if (correo != null) shadowOf(AccountManager.get(contexto())).addAccount(new Account(correo, "com.google"));
@@ -51,7 +56,8 @@
         // that result.
         Intent selector = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).clearNextStartedActivities();
-        shadowOf(login).receiveResult(selector, Activity.RESULT_OK, selector);
+        if (aceptar) shadowOf(login).receiveResult(selector, Activity.RESULT_OK, selector);
+        else shadowOf(login).receiveResult(selector, Activity.RESULT_CANCELED, null);
         return login;
     }
 
@@ -104,6 +110,17 @@
     }
 
     @Test
+    public void cancelarSelectorSeQuedaEnLoginSinSesion() {
+        // Backing out of the picker, even with a known account on the device, must neither sign in
+        // nor leave Login.
+        Login login = iniciarConGoogle("cliente@example.com", false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("session", false));
+        assertNull(prefs().getString("id", null));
+    }
+
+    @Test
     public void conSesionAbiertaVaDirectoAHome() {
         // With a stored session, Login must finish immediately and start Home.
         sesion("2", "JUAN");
